The screen settings tests exercise each control only once. OE and DATA are each tapped a single time and the config is sent a single time, so two things go unchecked. Nothing shows that a second tap brings OE and DATA back to the type's own defaults. Nothing shows that a second send replaces what the device already holds rather than leaving the first config in place.

Add cases that cover these repeated actions. Also check the height that back saves, since today only the width is asserted among the size values.

The main test in this file opens the screen page, picks "Full colour, 1/16 scan" and confirms the choice through onItemSelected. It checks the type's defaults (ST 3, SCK 2, OE on img_hight, DATA on img_low) and changes width, height, ST and SCK. It taps OE and DATA once each and sends. It then parses controller.device.g1 with ScreenCfg1 and asserts every field. After that it presses back and reads the preferences and Program's loadConfig. Each tap, pick and send happens exactly once. That is enough to prove a single round trip works, but it leaves the repeated paths that a user actually takes untested.

The first gap is the OE and DATA toggles. The comment above the taps says each tap flips the type's default. A single tap only proves the value moves away from the default. A page that latched the value after the first click, or that set it from the opposite default each time, would also pass. Tapping twice and seeing img_hight back on OE and img_low back on DATA is what actually pins down "flip". Sending after the double tap and finding ismOE true and ismDATA false in the parsed bytes ties the picture to what reaches the device. Otherwise only the drawables would be checked.

The second gap is the send. The stored G1 config is read once after one send. If the page or the stub only wrote the first time, the main test would not notice. So would a page that kept part of the first config and mixed it into the second. A case that sends width 128, then changes width to 64 and ST to ST 1 and sends again, should find type 2, width 64, height 32, ST 1 and SCK 2 in the stored bytes. SCK 2 is the type's default, which the main test already asserts right after picking the type, so it stays in place because nothing touches it. Height 32 comes from the first round. Seeing both untouched values survive while the changed ones update shows the second send carries the page's whole current state.

The third, smaller gap is in the back section. The comment there says Program.loadConfig reads width and height from the same keys that back writes. The test asserts mWidth, mType, mST and mDATA directly. For height it only goes through Program. Adding a direct check that mHeight is 32 makes the preference side match the width check. It costs one line. The reopened-page part of the same test already writes mHeight, so the key name is certain.

Both new cases need the same setup as the main test: open the page, drop the toast shown on opening, pick the type and confirm it through onItemSelected so the type's defaults are in place. Copying those three lines into each case invites drift. I will put the pick and the confirm into a small static helper next to shown and art. It takes the Screen and the type's label, mirroring how AppHost.pick is already called. I leave the main test's own inline version alone. Its comment about being told before the row exists, as after a recreate, belongs to that test's story, and I would rather not blur it.

Both new cases, and the main test, also parse controller.device.g1 and assert that parsing succeeded. That is two lines repeated each time. A helper that returns the parsed ScreenCfg1 after asserting parseCfg1 returned true keeps each case focused on the fields it cares about. It has to be an instance method, because controller is an instance field under the Rule. The main test switches to it. Its assertTrue on the parse stays, only moved into the helper, so no check is loosened.

I considered building the double-tap check into the main test instead of a new case. It would mean tapping OE and DATA a second and third time before the send. That does not change what the main test sends or what the reopened page expects to see, but it puts more taps between the default checks and the send. It would tangle the flip check with the read-back check. A separate case keeps each failure pointing at one behaviour. For the same reason the resend case gets its own test rather than a second send appended after back.

Walking through values shows what each case pins. Under the present lines, after picking the type and tapping OE once, art of iv_screen_oe is img_low and nothing further is looked at. Under the new case, a second tap makes it img_hight again, and DATA goes img_low, img_hight, img_low. The send stores OE true and DATA false, so the case reads back true and false. In the resend case the first send stores width 128. The present tests would stop there. The new case then stores width 64 with ST 1 and expects getmWidth to give 64, not 128.

There are edge cases to get right. The toast from opening must be read and dropped before the send's toast is compared, exactly as the main test does. Otherwise AppHost.toast would return the error_screen_getfailed text left over from the read at open. Each send in the resend case is followed by its own toast check, so the second comparison does not pick up the first send's success text. Width "64" is a value the width spinner already shows in the first test, so picking it is safe. ST 1 is already picked in the main test.

I will not assert anything about other screen types. The only type label and defaults these lines establish are those of "Full colour, 1/16 scan". Guessing the defaults of another type would make the test rest on values the page has never been shown to hold. The off-by-one route check also stays as it is. It already covers the length rule, and the new cases do not touch the byte layout.

The header comment lists what the file tests, and it ends with the back and reopen checks. With the new cases that summary would be incomplete. I will add a sentence saying a second tap on OE or DATA restores the type's default and a second send replaces the config the device holds.

Nothing outside the test changes. No production name, preference key or stored format is touched. The new helpers are package-private static or instance methods in the test class, in the same style as open, shown and art, with javadoc like the one art carries. Tabs and the file's comment style are kept throughout.

@@ -4,7 +4,9 @@
  * an error toast is shown. The main test picks a type, checks its defaults, and changes size, ST,
  * SCK, OE and DATA. It then sends, parses the stored bytes with ScreenCfg1 and checks that a route
  * one byte off is rejected. Finally it checks that back saves values that Program reads and that a
- * reopened page takes the device's values over the phone's.
+ * reopened page takes the device's values over the phone's. Two more cases check that a second tap
+ * on OE or DATA restores the type's default, and that a second send replaces the config the device
+ * holds.
  */
 package com.valtetor;
 
@@ -48,6 +50,25 @@
 		return shadowOf(((ImageView) s.findViewById(id)).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Picks the type and tells the page of it again, as the main test does, so the type's own
+	 * defaults are in place before anything else is changed.
+	 */
+	static void pickType(Screen s, String name) {
+		AppHost.pick(s, R.id.sp_screen_type, name);
+		Spinner type = s.findViewById(R.id.sp_screen_type);
+		s.onItemSelected(type, null, type.getSelectedItemPosition(), 0);
+	}
+
+	/**
+	 * The config the stub device holds, parsed; it must parse.
+	 */
+	ScreenCfg1 stored() {
+		ScreenCfg1 held = new ScreenCfg1();
+		assertTrue(held.parseCfg1(controller.device.g1));
+		return held;
+	}
+
 	@Test
 	public void whenTheDeviceHoldsNoConfigTheLocalValuesStay() {
 		AppHost.config().edit().putInt("mWidth", 64).putInt("mHeight", 24).commit();
@@ -56,6 +77,27 @@
 		assertEquals(s.getString(R.string.error_screen_getfailed), AppHost.toast());
 		assertEquals("64", shown(s, R.id.sp_screen_width));
 		assertEquals("24", shown(s, R.id.sp_screen_height));
+	}
+
+	@Test
+	public void aSecondTapRestoresTheTypesOwnOeAndData() {
+		Screen s = open();
+		AppHost.toast();
+		pickType(s, "Full colour, 1/16 scan");
+		// one tap moves OE and DATA off the type's defaults, a second brings them back
+		s.findViewById(R.id.iv_screen_oe).performClick();
+		s.findViewById(R.id.iv_screen_data).performClick();
+		assertEquals(R.drawable.img_low, art(s, R.id.iv_screen_oe));
+		assertEquals(R.drawable.img_hight, art(s, R.id.iv_screen_data));
+		s.findViewById(R.id.iv_screen_oe).performClick();
+		s.findViewById(R.id.iv_screen_data).performClick();
+		assertEquals(R.drawable.img_hight, art(s, R.id.iv_screen_oe));
+		assertEquals(R.drawable.img_low, art(s, R.id.iv_screen_data));
+		s.findViewById(R.id.rl_screen_send).performClick();
+		assertEquals(s.getString(R.string.error_screen_success), AppHost.toast());
+		ScreenCfg1 held = stored();
+		assertTrue(held.ismOE());
+		assertFalse(held.ismDATA());
 	}
 
 	@Test
@@ -84,8 +126,7 @@
 		s.findViewById(R.id.rl_screen_send).performClick();
 		assertEquals(s.getString(R.string.error_screen_success), AppHost.toast());
 
-		ScreenCfg1 held = new ScreenCfg1();
-		assertTrue(held.parseCfg1(controller.device.g1));
+		ScreenCfg1 held = stored();
 		assertEquals(2, held.getmType());
 		assertEquals(128, held.getmWidth());
 		assertEquals(32, held.getmHeight());
@@ -115,6 +156,7 @@
 		SharedPreferences c = AppHost.config();
 		assertEquals(2, c.getInt("mType", -1));
 		assertEquals(128, c.getInt("mWidth", -1));
+		assertEquals(32, c.getInt("mHeight", -1));
 		assertEquals(1, c.getInt("mST", -1));
 		assertTrue(c.getBoolean("mDATA", false));
 		Program program = new Program();
@@ -136,4 +178,28 @@
 		assertEquals(R.drawable.img_low, art(again, R.id.iv_screen_oe));
 		assertEquals(R.drawable.img_hight, art(again, R.id.iv_screen_data));
 	}
+
+	@Test
+	public void aSecondSendReplacesTheConfigTheDeviceHolds() {
+		Screen s = open();
+		AppHost.toast();
+		pickType(s, "Full colour, 1/16 scan");
+		AppHost.pick(s, R.id.sp_screen_width, "128");
+		AppHost.pick(s, R.id.sp_screen_height, "32");
+		s.findViewById(R.id.rl_screen_send).performClick();
+		assertEquals(s.getString(R.string.error_screen_success), AppHost.toast());
+		assertEquals(128, stored().getmWidth());
+		// Only width and ST change, so height and the type's SCK must come through from the page
+		// as they were.
+		AppHost.pick(s, R.id.sp_screen_width, "64");
+		AppHost.pick(s, R.id.sp_screen_st, "ST 1");
+		s.findViewById(R.id.rl_screen_send).performClick();
+		assertEquals(s.getString(R.string.error_screen_success), AppHost.toast());
+		ScreenCfg1 held = stored();
+		assertEquals(2, held.getmType());
+		assertEquals(64, held.getmWidth());
+		assertEquals(32, held.getmHeight());
+		assertEquals(1, held.getmST());
+		assertEquals(2, held.getmSCK());
+	}
 }
